GPU load samples are only useful to the reporting side today. The sampling loop puts its readings into shared lists, a report task later drains them into one event, and code inside the app never learns that the GPU is busy while it is busy.

App code should be able to ask to be told when the measured load ratio stays at or above a level it chooses for a number of sampling runs in a row, and again when the load drops back. It can then lighten its rendering in time. Unusable settings should be rejected, it must be possible to withdraw the request, and the existing sampling and reporting must carry on unchanged.

The monitor has one consumer. Each run of the loop ends by appending to shared sample lists, and a separate report task drains those lists into one JSON event. That suits statistics gathered after the fact, but nothing in the path speaks to the running app. A screen that could drop an effect while the GPU is saturated has no signal to act on, although the loop holds the right number at that very moment.

The cause is simply that the loop's results have no exit other than the lists. Those lists are also a poor place for app code to look, because the report task empties them on its own schedule. A reader polling them could find them freshly drained, and would have to work out for itself which samples it had already seen. The natural point to hook in is the end of the sampling run, where the readings are still local variables.

I could hand every reading to a listener and leave interpretation to the caller. That is less code, but each caller then has to write the same run counter and the same memory of whether it has already reacted. A single busy window is also weak evidence, since one heavy frame sequence can fill it. So I have the caller state a threshold and a number of consecutive runs, and I call back only on the two transitions: load has become high, and load has come down.

The value to compare needs some care. The loop collects a native counter, byteGpu, and two ratios, qcm and mtk. The counter is not a ratio, so a threshold between 0 and 1 means nothing for it and I leave it out. The two ratios use -1.0 for a failed or unsupported read, so Math.max(qcm, mtk) picks the readable one without any branching, gives the busier one if both are readable, and gives -1.0 only when neither is.

Take a threshold of 0.8 and three required runs, with ratios of 0.85, 0.9, 0.95, 0.97 and 0.4 in successive runs. At present those five values can only end up as stored samples and nobody is told. With the new code the first two runs only raise the count, the third calls onHighLoad with 0.95, the fourth is silent because the high state is already announced, and the fifth calls onHighLoadEnded with 0.4.

Failed reads are the awkward case. With the same settings, take 0.85, 0.9, -1.0 and 0.95. I reset the count on the failed run, so the 0.95 is a first run again and no callback follows; three measured runs in a row should mean exactly that. Once high load has been announced, though, a failed read does not end it. There is no measurement to support saying the load fell, and -1.0 would be a misleading figure to pass on. The state waits for the next usable reading.

The comparison is inclusive, so a ratio equal to the threshold counts as high and only a value strictly below it ends the state. That fits the wording "at or above" and lets a threshold of 1.0 be meaningful. A threshold of 0 would be met by every successful read and could never end, so I reject it, along with anything above 1, NaN, a run count below 1 and a null listener. Writing the range test as a negated conjunction is what catches NaN, since every ordering comparison with it is false.

All of the state for one registration sits in one small object: the listener, its two settings, the running count and the high flag. Registering swaps in a fresh object through a volatile field. The count and the flag are then touched only by the loop thread and need no lock, and a new registration can never inherit half a streak from an old one. Separate static fields for threshold, count and listener would let the loop see a mix of old and new settings.

The loop reads that field once into a local before using it, so withdrawing the listener between the null check and the call cannot cause a failure. What can still happen is one last callback, if the loop already holds the object when the listener is cleared. Preventing that would mean holding a lock around app code, which is a worse bargain, so I document it. Replacing or clearing a listener also does not produce an ending callback for the old one.

Exceptions from the listener matter more here than usual. The loop is driven by scheduleWithFixedDelay, which cancels all later runs if one run throws. An uncaught error in app code would therefore silently end GPU sampling, and with it the supply of data for reports. I catch Throwable around the callback and drop it, in keeping with how the loop and the report already treat failures. The flag is changed before the call, so a listener that throws is not called again for the same transition.

The callback runs on the gpu_load_loop thread. Starting another thread or posting to the main one would impose a choice that belongs to the caller, so the interface says where it is called and asks for a quick return. A slow listener delays the next run, because the delay is counted from the end of the previous one. The comment that explains the spacing of runs counts only the file reads beyond the interval and window, so it has to mention callbacks as well.

Order within the run stays safe for the existing consumer. I place the check after the last list append, so the samples of a run are stored before any app code is entered. With no listener registered the extra work is one volatile read and a null check. The report task and the event it builds have no part in this, so what is sent does not depend on whether anyone listens.

Registration is deliberately independent of startMonitor. A caller may register before or after monitoring starts, and if the loop never runs there are simply no callbacks. The new methods follow the class convention of consulting __fixer_ly06__ first, including the one on the nested class, so the statement in the header about non-native methods remains true. The header also gains a sentence on the new outlet.

Tests can drive the nested object's onSample through reflection with a recording listener and need no device. They should pin down the two sequences above, a value equal to the threshold, a required count of 1, silence during a long high phase, a second high phase needing its full number of runs again, and a throwing listener that neither escapes nor gets a repeat. Separate cases should check that each bad argument raises IllegalArgumentException and leaves the earlier registration in place.

@@ -4,7 +4,9 @@
  * isInit, starts two scheduled jobs. The first is a sampling loop: it brackets a configured window
  * with the native openStatistical/closeStatistical pair, then collects a native counter plus two
  * load ratios read from kernel files. The second is a report task that drains the three shared
- * sample lists into one JSON event. Each non-native method first consults its static
+ * sample lists into one JSON event. App code can also register a HighLoadListener, which the
+ * sampling loop calls when the load ratio stays high for several runs and when it drops again.
+ * Each non-native method first consults its static
  * __fixer_ly06__ field and skips its own body when that object's fix call yields a result.
  */
 package com.bytedance.monitor.collector.graphics;
@@ -30,6 +32,24 @@
 public class GraphicsMonitor {
 
     /**
+     * Told about the start and the end of a phase of high GPU load. Both methods are called on the
+     * gpu_load_loop thread and delay the next sampling run, so they should return quickly.
+     */
+    public interface HighLoadListener {
+
+        /**
+         * Called once per phase, when the load ratio has been at or above the threshold for the
+         * required number of consecutive runs. load is the ratio measured in the last of them.
+         */
+        void onHighLoad(double load);
+
+        /**
+         * Called after onHighLoad, on the first run that measures a ratio below the threshold.
+         */
+        void onHighLoadEnded(double load);
+    }
+
+    /**
      * Report JSON keys, one avg/max pair per sample list: bytegpu for the native counter, qcmgpu
      * for the kgsl ratio, mtkgpu for the ged ratio.
      */
@@ -70,6 +90,11 @@
      * visibility that volatile would.
      */
     private static boolean isInit = false;
+    /**
+     * The current registration, or null when nobody listens. It is replaced as a whole, so the
+     * loop never sees the settings of one registration with the progress of another.
+     */
+    private static volatile HighLoadWatcher highLoadWatcher;
 
     private static native boolean startHook();
 
@@ -102,6 +127,46 @@
         // do nothing.
         isInit = true;
         startLoopWork();
+    }
+
+    /**
+     * Registers the listener for high GPU load, replacing any earlier one. It may be called before
+     * or after startMonitor; without a running sampling loop there are no callbacks.
+     *
+     * @param listener  receives the callbacks, must not be null
+     * @param threshold load ratio that counts as high, greater than 0 and at most 1
+     * @param runs      number of consecutive sampling runs at or above threshold, at least 1
+     */
+    public static void setHighLoadListener(HighLoadListener listener, double threshold, int runs) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setHighLoadListener",
+                "(Lcom/bytedance/monitor/collector/graphics/GraphicsMonitor$HighLoadListener;DI)V", null,
+                new Object[]{listener, threshold, runs}) != null) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        highLoadWatcher = new HighLoadWatcher(listener, threshold, runs);
+    }
+
+    /**
+     * Removes the listener for high GPU load. It gets no closing onHighLoadEnded; a sampling run
+     * that is just finishing may still deliver one last callback.
+     */
+    public static void clearHighLoadListener() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("clearHighLoadListener", "()V", null, new Object[0]) != null) {
+            return;
+        }
+        highLoadWatcher = null;
     }
 
     /**
@@ -177,6 +242,57 @@
 
     }
 
+    /**
+     * One registration together with its progress. runsAbove and high are used only by the
+     * gpu_load_loop thread.
+     */
+    private static class HighLoadWatcher {
+        private static volatile IFixer __fixer_ly06__;
+
+        private final HighLoadListener listener;
+        private final double threshold;
+        private final int requiredRuns;
+        private int runsAbove = 0;
+        private boolean high = false;
+
+        HighLoadWatcher(HighLoadListener listener, double threshold, int requiredRuns) {
+            this.listener = listener;
+            this.threshold = threshold;
+            this.requiredRuns = requiredRuns;
+        }
+
+        /**
+         * Takes the load ratio of one sampling run, or -1.0 if the run has none.
+         */
+        void onSample(double load) {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer != null && fixer.fix("onSample", "(D)V", this, new Object[]{load}) != null) {
+                return;
+            }
+            if (load >= threshold) {
+                if (high) return;
+                runsAbove++;
+                if (runsAbove < requiredRuns) return;
+                high = true;
+            } else {
+                // A run without a ratio breaks the streak, but it is no proof that an announced
+                // high load is over.
+                runsAbove = 0;
+                if (!high || load == -1.0) return;
+                high = false;
+            }
+            try {
+                if (high) {
+                    listener.onHighLoad(load);
+                } else {
+                    listener.onHighLoadEnded(load);
+                }
+            } catch (Throwable e) {
+                // Letting this escape would make the executor cancel all later sampling runs.
+            }
+        }
+    }
+
     private static void startLoopWork() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("startLoopWork", "()V", null, new Object[0]) != null) {
@@ -232,7 +348,7 @@
                 // A dedicated single-thread executor named gpu_load_loop runs the sampling. With
                 // scheduleWithFixedDelay, the next run starts interval ms after the previous one
                 // ends: with interval 1000 and window 200, runs begin about every 1200 ms plus the
-                // time spent reading files.
+                // time spent reading files and in a HighLoadListener callback.
                 Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
                     private static volatile IFixer __fixer_ly06__;
 
@@ -287,6 +403,13 @@
                         // Zero or negative counter values are dropped rather than recorded.
                         if (byteGpu > 0L) {
                             GraphicsMonitor.byteGpuList.add(byteGpu);
+                        }
+
+                        // A failed read is -1.0, so the larger value is the readable ratio, or
+                        // -1.0 when there is none. byteGpu is a counter and has no threshold.
+                        HighLoadWatcher watcher = highLoadWatcher;
+                        if (watcher != null) {
+                            watcher.onSample(Math.max(qcm, mtk));
                         }
 
                     }
